Some of the template project listing tests can pass without proving anything. The "closed" and "noXml" projects in the exclusion test hold no templates for PersonBean, so they would be left out of the list even if closed projects or projects without templateProject.xml were read. The ordering test checks only that a workspace project comes first. It never checks that the declared project is still listed after it, or that the declared template survives being overridden. Each exclusion should be shown to matter, with a project that would be listed if it were not excluded. The claimed order and override should be pinned down fully.

The test class checks how template projects are discovered: projects declared by the bundle under data/, and workspace projects that have the template nature and a templateProject.xml. The header promises three things. Workspace projects are listed before declared ones, their templates win on ID collisions, and every workspace project a test creates is deleted after the test. Several of these checks are weaker than they look, and one is effectively empty.

The clearest case is projectsWithoutNatureXmlOrOpenStateAreNotListed. The project "closed" is made with createProject("closed", true). The nature test states that adding the nature to a project without templateProject.xml writes one with no templates. So "closed" holds an empty template project when it is closed. The declared-project test shows that getTemplateProjectsForType filters by type: the nested PersonBean subclass gets an empty list. A project with no templates is therefore never offered for the top-level PersonBean, whether it is open or closed. find("Workspace template project closed") returns null even if the service ignored the open state completely. The "noXml" case has the same flaw: its file is the empty one the nature wrote, so deleting it removes nothing that could ever have been listed.

Only "noNature" carries real templates: it receives WORKSPACE_PROJECT_XML, which reuses the declared ID tests.declared.class. The final assertion that the ID resolves to "Declared Java class" does cover that project, because a wrongly listed noNature project would override the name with %declared.name. So the final assertion exercises noNature and nothing else.

Here is a concrete input under the current lines. "closed" contains `<template-project>` with zero templates. Before close(null), find returns null. After close(null), find returns null. getFileTemplateDescriptorByID("tests.declared.class").getName() is "Declared Java class" both times. Nothing the test observes depends on the project being closed.

To make each exclusion count, I give "noXml" and "closed" real content before applying the condition that should exclude them. Each gets a templateProject.xml with one template for the top-level PersonBean under its own ID, tests.workspace.noXml and tests.workspace.closed. Before deleting the file or closing the project, the test asserts that find(...) returns the project and that the ID resolves. These positive controls prove the project would be listed. Then the file is deleted or the project closed, and both the listing and the ID lookup must come back null. Under the new lines, for "closed": before close, find gives a descriptor named "Workspace template project closed" and the ID lookup is non-null. After close, both are null.

Distinct IDs, rather than more copies of the colliding tests.declared.class, mean each exclusion is checked on its own. With shared IDs, a single leaking project would make the final "Declared Java class" assertion fail, but it would not say which one. Distinct IDs also allow the positive control by ID without touching the declared template. I keep noNature on WORKSPACE_PROJECT_XML exactly as it is, so the final override assertion keeps its present meaning and no check is loosened. A project without the nature cannot get a listed positive control without adding the nature, which would defeat the case, so noNature relies on the final assertion.

To build these documents without copying the XML string three times, I turn the body of WORKSPACE_PROJECT_XML into a small static builder. It takes the template ID and the description. The constant becomes a call to it with "tests.declared.class" and "From the workspace", and the resulting string is character for character what it is today. The constant was never a compile-time constant, because it already concatenates PersonBean.class.getName(). Calling a static method declared later from a static field initializer is legal Java, so nothing reading WORKSPACE_PROJECT_XML notices a difference. The nature test's byte-for-byte comparison still compares against the same text.

In workspaceTemplateProjectsComeFirstAndWinByID, "come first" is checked only as projects.get(0) being the workspace project. If the declared project had disappeared from the list because one of its IDs was overridden, the test would still pass. I search the same list for the entry displayed as "Declared test project" and require its index to be greater than 0: present, and after the workspace project. I search by display name in that same list rather than calling find() and using indexOf, because descriptors may be built fresh on each service call, and equality between two lists cannot be assumed.

"Win by ID" should mean the ID lookup prefers the workspace template, not that the declared template is destroyed. From the declared descriptor found in that list, getTemplateByID("tests.declared.class") should still give a template named "Declared Java class" with the description "Writes a class and copies a resource". It should not be the same object as the workspace template the service returned. This is probably how the declared project behaves, since its descriptor owns its three templates independently of the ID index. If the implementation instead pruned overridden templates, the declared test's count of three templates would not notice, since no workspace project overrides anything there, but this check would expose it.

The nature test has a smaller gap of the same kind. It checks that the written file parses with zero templates, and that an existing file is kept byte for byte. It never checks that either outcome affects discovery. I add that natureProject, holding no templates, is not offered for PersonBean. I also check that keptProject, whose kept file holds WORKSPACE_PROJECT_XML, is listed as "Workspace template project keptProject", and that tests.declared.class now resolves to the description "From the workspace". That ties "kept" to "actually read".

Each positive control followed by an exclusion inside one test assumes the service notices a close or a delete after it has answered a query. The suite already depends on something similar: each test creates projects and queries at once, and the last test expects the declared template again after other tests have deleted their overriding projects. So the service probably tracks workspace changes or rescans on each call. If it did not, the new checks would fail loudly rather than pass silently, which is the point.

Cleanup needs no change. Every project still goes through createProject, or into _projects by hand for keptProject. delete(true, true, null) also removes closed projects together with their content, so the closed project's XML does not leak into later tests.

Finally, the header comment gains a sentence. It says the exclusion checks first show that the same project would be listed, so they cannot pass just because the project has nothing to offer. The comment on the final assertion still holds, because noNature is unchanged.

@@ -3,7 +3,9 @@
  * workspace projects that have the template nature and a templateProject.xml. Lookups by type and
  * by ID are checked: workspace projects are listed before declared ones, and their templates win
  * when IDs collide. Every workspace project a test creates is recorded in _projects and deleted
- * after the test, so no test sees another's projects.
+ * after the test, so no test sees another's projects. Each check that a project is left out first
+ * shows that the same project, holding templates for the type, would be listed, so the check cannot
+ * pass merely because the project has nothing to offer.
  */
 package oracle.eclipse.tools.common.templating.tests;
 
@@ -41,13 +43,21 @@
 	 * overrides the bundle's template. It names the top-level PersonBean, not the nested class
 	 * below.
 	 */
-	static final String WORKSPACE_PROJECT_XML = "<template-project icon=\"project.gif\">\n"
-			+ "  <template id=\"tests.declared.class\" typeClass=\""
-			+ oracle.eclipse.tools.common.templating.tests.PersonBean.class.getName()
-			+ "\" name=\"%declared.name\" icon=\"template.gif\">\n"
-			+ "    <description>From the workspace</description>\n"
-			+ "  </template>\n"
-			+ "</template-project>\n";
+	static final String WORKSPACE_PROJECT_XML = workspaceXml("tests.declared.class", "From the workspace");
+
+	/**
+	 * Builds a templateProject.xml holding one template for the top-level PersonBean with the given
+	 * ID and description. The name stays the untranslated %declared.name and the icon template.gif.
+	 */
+	static String workspaceXml(String id, String description) {
+		return "<template-project icon=\"project.gif\">\n"
+				+ "  <template id=\"" + id + "\" typeClass=\""
+				+ oracle.eclipse.tools.common.templating.tests.PersonBean.class.getName()
+				+ "\" name=\"%declared.name\" icon=\"template.gif\">\n"
+				+ "    <description>" + description + "</description>\n"
+				+ "  </template>\n"
+				+ "</template-project>\n";
+	}
 
 	/** Same simple name as the bean that the templates name, in another class. */
 	static class PersonBean extends oracle.eclipse.tools.common.templating.tests.PersonBean {
@@ -158,6 +168,8 @@
 		String xml = TestSupport.read(project.getFile(TemplateProjectNature.TEMPLATE_PROJECT_XML));
 		// Adding the nature to a project without templateProject.xml writes one with no templates.
 		assertEquals(0, TemplateProjectDocument.Factory.parse(xml).getTemplateProject().sizeOfTemplateArray());
+		// A template project with no templates is not offered for the type.
+		assertNull(find("Workspace template project natureProject"));
 
 		IProject kept = TestSupport.createProject("keptProject");
 		_projects.add(kept);
@@ -165,6 +177,10 @@
 		TestSupport.addTemplateNature(kept);
 		// An existing templateProject.xml is kept byte for byte.
 		assertEquals(WORKSPACE_PROJECT_XML, TestSupport.read(kept.getFile(TemplateProjectNature.TEMPLATE_PROJECT_XML)));
+		// The kept file is also the one read: its template is offered and wins by ID.
+		assertNotNull(find("Workspace template project keptProject"));
+		assertEquals("From the workspace",
+				FileTemplateService.getFileTemplateDescriptorByID("tests.declared.class").getDescription());
 	}
 
 	@Test
@@ -183,6 +199,16 @@
 		// The workspace project comes first and is named after the project.
 		assertEquals("Workspace template project workspaceTemplates", projects.get(0).getDisplayName());
 		FileTemplateProjectDescriptor workspaceProject = projects.get(0);
+		// The declared project is still listed, after the workspace project.
+		int declaredIndex = -1;
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).getDisplayName().equals("Declared test project")) {
+				assertEquals("listed twice: Declared test project", -1, declaredIndex);
+				declaredIndex = i;
+			}
+		}
+		assertTrue("declared project listed after the workspace project", declaredIndex > 0);
+		FileTemplateProjectDescriptor declaredProject = projects.get(declaredIndex);
 		assertEquals(project.getLocation().append("templateProject.xml"), workspaceProject.getLocation());
 		// The project icon is resolved against the workspace project's location.
 		assertEquals(ImageDescriptor.createFromURL(project.getLocation().append("project.gif").toFile().toURI().toURL()),
@@ -193,6 +219,13 @@
 		// project.
 		assertEquals(workspaceProject.getLocation(), template.getParentProject().getLocation());
 		assertEquals("From the workspace", template.getDescription());
+		// Winning by ID leaves the declared template in place in its own project.
+		FileTemplateDescriptor overridden = declaredProject.getTemplateByID("tests.declared.class");
+		assertNotNull(overridden);
+		assertNotSame(template, overridden);
+		assertSame(declaredProject, overridden.getParentProject());
+		assertEquals("Declared Java class", overridden.getName());
+		assertEquals("Writes a class and copies a resource", overridden.getDescription());
 		// no bundle stands behind a workspace project, so %keys stay as they are
 		assertEquals("%declared.name", template.getName());
 		// The template icon loads from the gif copied into the project.
@@ -203,14 +236,26 @@
 	public void projectsWithoutNatureXmlOrOpenStateAreNotListed() throws Exception {
 		IProject noNature = createProject("noNature", false);
 		TestSupport.createFile(noNature, TemplateProjectNature.TEMPLATE_PROJECT_XML, WORKSPACE_PROJECT_XML);
+		// noXml and closed hold templates of their own IDs, so each would be listed, and each ID
+		// would resolve, if the missing file or the closed state were ignored.
 		IProject noXml = createProject("noXml", true);
+		TestSupport.createFile(noXml, TemplateProjectNature.TEMPLATE_PROJECT_XML,
+				workspaceXml("tests.workspace.noXml", "Without its XML"));
+		assertNotNull(find("Workspace template project noXml"));
+		assertNotNull(FileTemplateService.getFileTemplateDescriptorByID("tests.workspace.noXml"));
 		noXml.getFile(TemplateProjectNature.TEMPLATE_PROJECT_XML).delete(true, null);
 		IProject closed = createProject("closed", true);
+		TestSupport.createFile(closed, TemplateProjectNature.TEMPLATE_PROJECT_XML,
+				workspaceXml("tests.workspace.closed", "Closed"));
+		assertNotNull(find("Workspace template project closed"));
+		assertNotNull(FileTemplateService.getFileTemplateDescriptorByID("tests.workspace.closed"));
 		closed.close(null);
 
 		assertNull(find("Workspace template project noNature"));
 		assertNull(find("Workspace template project noXml"));
 		assertNull(find("Workspace template project closed"));
+		assertNull(FileTemplateService.getFileTemplateDescriptorByID("tests.workspace.noXml"));
+		assertNull(FileTemplateService.getFileTemplateDescriptorByID("tests.workspace.closed"));
 		// With no workspace project overriding it, the ID resolves to the declared template again.
 		assertEquals("Declared Java class",
 				FileTemplateService.getFileTemplateDescriptorByID("tests.declared.class").getName());
